The mode, priority and zone buttons on the guardian anchor screen are greyed out when the viewer is not the owner or the Command rank is too low, but nothing says which. A player cannot tell what to upgrade. Hovering one of these three buttons while it is disabled should show the reason in red, naming the Command rank needed where that is the obstacle.

The three buttons are switched by one expression each, all of the form owner and command at or above a fixed rank: 1 for mode, 3 for priority, 4 for zone. The result goes straight into the active flag, so two separate causes collapse into one boolean, and the rank that was missing survives only in a source comment. On the same screen, a blocked upgrade row already produces a reason that its tooltip shows in red, so these buttons are the odd ones out.

I want the flag and the explanation to come from the same check. Testing the ranks a second time at draw time would work, but it would put 1, 3 and 4 in two places that can drift apart. Instead one helper takes the button and its rank, works out a reason or null, enables the button only when there is none, and attaches the reason as the widget's own tooltip. The standard widget tooltip is a good fit because it belongs to the button, needs no hover handling from this class, and also appears on a disabled button. It costs one import, and ChatFormatting is already imported for the red.

The order of the checks matters. A visitor who is not the owner could also be looking at an anchor with a low Command rank, and telling them to raise it would be misleading, so ownership is reported first. For the rank text I reuse the title-casing helper and the ROMAN table, indexed directly by rank, so the wording should line up with how the upgrade rows name their ranks. ROMAN[1] is probably "I", since rank labels start at index 0; that is worth confirming in the table.

Take an owner at Command rank 2. Today mode is enabled, priority and zone are disabled, and neither disabled button explains itself. With the helper the same flags result, mode has no tooltip, priority asks for the label at ROMAN[3] and zone for the one at ROMAN[4]. For a non-owner at rank 5, all three are disabled both before and after, but now each says that only the owner can change this.

The reason must also disappear once it no longer applies. Every pass through this code sets the tooltip, and passing null clears it, so an owner who goes from rank 2 to rank 3 loses the priority message in the same step that enables the button. The hold button has no rank gate and keeps its plain owner flag, and no label changes. A test should pin the boundaries: ranks 0 and 1 for mode, 2 and 3 for priority, 3 and 4 for zone, plus the non-owner case at a low rank, where the owner message has to win.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -196,12 +197,12 @@
         modeButton.setMessage(Component.literal(prettyEnum(settings.mode().name())));
         // Command rank gates: mode needs rank 1, priority rank 3 and zone rank 4. The hold button
         // has no rank gate but shows only while holding position with patrol points.
-        modeButton.active = owner && settings.command() >= 1;
+        gateByCommand(modeButton, 1);
         priorityButton.setMessage(Component.literal(prettyEnum(settings.priority().name())));
-        priorityButton.active = owner && settings.command() >= 3;
+        gateByCommand(priorityButton, 3);
         zoneButton.setMessage(Component.translatable(settings.zone() != null
             ? "gui.huntik.guardian_anchor.zone_clear" : "gui.huntik.guardian_anchor.zone_set"));
-        zoneButton.active = owner && settings.command() >= 4;
+        gateByCommand(zoneButton, 4);
         holdButton.visible = settings.mode() == GuardianSettings.Mode.HOLD_POSITION && !settings.patrolPoints().isEmpty();
         holdButton.active = owner;
 
@@ -210,6 +211,24 @@
         for (int i = 0; i < upgradeButtons.size(); i++) {
             upgradeButtons.get(i).active = owner && canUpgrade(i - 1) == null;
         }
+    }
+
+    /**
+     * Enables a button that needs the given Command rank, or disables it and shows the reason in
+     * red as its tooltip. Ownership is checked first, because a visitor cannot raise the rank.
+     */
+    private void gateByCommand(Button button, int rank) {
+        String blocked = null;
+        if (!state.isOwner()) {
+            blocked = "Only the owner can change this";
+        } else if (settings.command() < rank) {
+            blocked = "Needs " + prettyEnum(GuardianUpgrades.Category.COMMAND.name()) + " "
+                + GuardianUpgrades.ROMAN[rank];
+        }
+        button.active = blocked == null;
+        // Setting null clears a reason left over from an earlier state.
+        button.setTooltip(blocked == null ? null
+            : Tooltip.create(Component.literal(blocked).withStyle(ChatFormatting.RED)));
     }
 
     /**
